Status diagnostics run every time a ring status is mapped to the UI model and every time it is rendered, and they create more garbage than the output needs. Both logcat lines are assembled from a throwaway string per field, and the result is then copied once more behind its label. The UI model record also builds its field map through temporary objects and leaves little room for the decoded state entries merged in afterwards. Make this path cheaper. The text of both logcat lines, the order of fields and the recorded events must stay exactly as they are.

Both functions sit directly on the status path. The mapper calls `logUiModel` in an `also` on every model it produces, and the renderer calls `logRender` when it draws. Neither has a switch that turns it off, so whatever they allocate is paid on each status update. It probably matters most while a connection is being set up, when statuses are likely to change quickly, though how often that happens still has to be checked in the callers.

The first cost is the logcat line. Today each one is a template around `fields.entries.joinToString { "${it.key}=${it.value}" }`. The lambda produces a finished string for every field, `joinToString` copies those into its own buffer and turns that into a string, and the outer template copies the whole thing again to put `uiModel: ` or `render: ` in front. Every character of a field is therefore copied several times, and all but the last copy is garbage at once.

The second cost is specific to the UI model record. `linkedMapOf` takes its ten entries as `to` pairs, so ten `Pair` objects and a vararg array exist only to be unpacked. It also sizes the table for those ten entries, which on the JVM gives sixteen buckets and a growth point of twelve. The `putAll` of what `BleStateMapper.diagnose` returns comes right after, so more than two new keys force a resize and a rehash. I have not confirmed how many entries `diagnose` returns, but a decoded state code probably yields at least a few.

For the line I add a small private `formatLine` that appends label, separators, keys and values to one `StringBuilder`. Switching to `joinTo` on a shared builder looks tempting because it is shorter, but its transform still returns a string per field, which is the very allocation I want gone. A plain loop with a separator that starts empty does the job and serves both call sites. The starting capacity of 256 characters is only a hint: a longer line grows the builder as usual and nothing is cut off.

For the map I create a `LinkedHashMap` with capacity 32 and call `put` for each field. That has a growth point of 24, leaving room for fourteen decoded entries beyond the ten named ones. Insertion order is preserved because it is the same kind of map that `linkedMapOf` returns, and its static type is unchanged, so `appendEvent` accepts it as before. I leave the render record's map alone: nothing is merged into it between its construction and the log call, so it has no growth problem, and its few short-lived pairs do not justify rewriting it.

I considered two stronger measures and rejected both. Skipping a record when it equals the previous one would save more, but it would change what lands in the event log, and repeated renders may be exactly what someone reading these diagnostics wants to see. Reusing one map or one builder across calls would make this stateless object stateful, raise threading questions, and be unsafe if the event logger keeps a reference to the map it is given.

The formatting has to match to the character. Take a map with `title` set to `A` and `mac` set to null. The present code makes `title=A` and `mac=null`, joins them to `title=A, mac=null`, then produces `uiModel: title=A, mac=null`. The new loop appends the same pieces straight into one buffer and returns the same text, since `append` on a null value of type `Any?` writes `null` just as the template does. An empty map gives the label, colon and space in both versions.

The `showScan` value deserves care because its expression moves. With `showConnectionActions` false and state `CONNECTING`, it is false today and false afterwards; with any other state and the same flag it is true in both. Duplicate keys also behave the same: `putAll` still runs last, so a decoded entry replaces the value of a field with the same key while the field keeps its original position. The comment that credits `linkedMapOf` with the ordering has to name the new map type.

A test worth having would pin the exact line for a map containing a null value, a boolean and a string, in insertion order, and check that the separator appears only between fields. A second check should confirm that the map passed to the event logger keeps the named fields in their order ahead of any new decoded keys.

@@ -20,30 +20,37 @@
 internal object RingStatusDebugLog {
     private const val TAG = "HealthRingStatus"
 
+    // Room for the named UI model fields plus the entries from diagnose without a rehash.
+    private const val UI_MODEL_CAPACITY = 32
+
+    // Starting size of the logcat line buffer; longer lines simply grow it.
+    private const val LINE_CAPACITY = 256
+
     /**
      * Сравнивает сырой [RingStatus] с [RingStatusUiModel] после маппинга.
      */
     fun logUiModel(raw: RingStatus, model: RingStatusUiModel) {
-        // linkedMapOf keeps insertion order, so the logcat line lists these fields in this order,
+        // LinkedHashMap keeps insertion order, so the logcat line lists these fields in this order,
         // followed by the entries from diagnose.
-        val fields = linkedMapOf<String, Any?>(
-            "title" to model.title,
-            "subtitle" to model.subtitle,
-            "accent" to model.accent.name,
-            "isReady" to model.isReady,
-            "rawIsReady" to raw.isReady,
-            "state" to model.state.name,
-            "showProgress" to model.showProgressIndicator,
-            "showConnectionActions" to model.showConnectionActions,
-            "showScan" to (!model.showConnectionActions &&
-                model.state != RingConnectionState.CONNECTING),
-            "mac" to model.deviceMac,
-        ).apply {
+        val fields = LinkedHashMap<String, Any?>(UI_MODEL_CAPACITY).apply {
+            put("title", model.title)
+            put("subtitle", model.subtitle)
+            put("accent", model.accent.name)
+            put("isReady", model.isReady)
+            put("rawIsReady", raw.isReady)
+            put("state", model.state.name)
+            put("showProgress", model.showProgressIndicator)
+            put("showConnectionActions", model.showConnectionActions)
+            put(
+                "showScan",
+                !model.showConnectionActions && model.state != RingConnectionState.CONNECTING,
+            )
+            put("mac", model.deviceMac)
             // Entries from diagnose are added last and replace any field above that has the same
             // key.
             putAll(BleStateMapper.diagnose(raw.stateCode))
         }
-        Log.i(TAG, "uiModel: ${fields.entries.joinToString { "${it.key}=${it.value}" }}")
+        Log.i(TAG, formatLine("uiModel", fields))
         // Any exception from the event logger is discarded, so a failing log write never breaks
         // mapping or rendering; the logcat line has already been written by then.
         runCatching {
@@ -67,9 +74,22 @@
             "modelAccent" to model.accent.name,
             "sdkCode" to model.stateCode,
         )
-        Log.i(TAG, "render: ${fields.entries.joinToString { "${it.key}=${it.value}" }}")
+        Log.i(TAG, formatLine("render", fields))
         runCatching {
             RingDataLogger.appendEvent("STATUS_UI_RENDER", fields)
         }
     }
+
+    /**
+     * Собирает строку для logcat в одном буфере, без отдельной строки на каждое поле.
+     */
+    private fun formatLine(label: String, fields: Map<String, Any?>): String =
+        buildString(LINE_CAPACITY) {
+            append(label).append(": ")
+            var separator = ""
+            for ((key, value) in fields) {
+                append(separator).append(key).append('=').append(value)
+                separator = ", "
+            }
+        }
 }
